The engine tests cover eval, the bindings shared with Java and errors surfacing as ScriptException, but not the other common way Java drives a script: calling functions that a script defines. Nothing checks that Java can call a top-level function with arguments, call a method on a script object with `this` bound to that object, or implement a Java interface from script functions. It is also unchecked that a missing function and a throwing function fail in different, documented ways. These calls are how embedders use the engine after setup, so they need tests.

At present the class exercises the engine only through eval, put, get and getBindings. The bindings test shows that a top-level var lands in ENGINE_SCOPE, and the Runnable test converts a script object into a Java interface with `new java.lang.Runnable({...})` inside the script. Apart from calling that Runnable, nothing calls into the script from the Java side once it has run. The javax.script API covers that through Invocable, which a Nashorn engine implements. Its invokeFunction, invokeMethod and getInterface paths get no tests, so a regression there would pass this class unnoticed.

I want tests for the call path itself, kept in the style the file already uses. Each test evaluates a small source string, then checks results from Java. Numeric results go through Number.doubleValue, because the engine may box an integer-valued result as Integer or Double. The eval tests already say so in a comment, and I refer to that instead of repeating it. Strict type checks, like the one the file makes for `var w = w + 1`, belong to the eval tests. Here they would tie the call tests to the engine's number representation, which is not what these tests are about.

The first new test defines `add` and an object `counter` with an `inc` method that adds to `this.n`. invokeFunction("add", 2, 3) passes two Java Integers in, so the sum read as a double must be 5.0. For invokeMethod, I call `inc` on the object returned by engine.get("counter") twice, first with 2 and then with 3. If `this` is bound to the receiver, the second call returns 5. If it were bound to the global, `this.n` would start out undefined and the result would be NaN, which fails the check. I also read `counter.n` back through eval. That shows the mutation happened on the same script object the engine holds in its bindings, not on a copy.

The second test covers failure. Invocable separates "there is no such function" (NoSuchMethodException) from "the function ran and threw" (ScriptException), and an embedder relies on that split to decide whether to fall back or report an error. I check both an undeclared name and a name bound to the number 1. A plain value must not be treated as callable, and an undefined name must not turn into a ReferenceError ScriptException the way reading `noSuchName` in an expression does in the existing test. A function that does `throw new Error('boom')` must come back as a ScriptException whose message contains "boom". That matches how the existing NumberFormatException test checks the message text.

The third test covers getInterface. With `function applyAsInt(a, b) { return a * b; }` at top level, getInterface(IntBinaryOperator.class) should return a proxy whose applyAsInt(6, 7) is the int 42. Here an exact int comparison is right, because the interface method's declared int return type fixes the conversion. I chose IntBinaryOperator because it has a single abstract method and primitive arguments. That tests matching by name and the argument and return conversions without an extra interface type just for the test. It differs from the Runnable case, where the script wraps an object itself. Here Java asks the engine to map its global functions onto the interface.

Each test starts from a fresh engine, as the header comment notes, so the functions defined in one test cannot leak into another and the missing-name checks are reliable. The Invocable cast is unchecked only in the sense that a non-Invocable engine would fail with a ClassCastException. That would also be a real failure worth seeing, since the Nashorn engine is meant to support it.

The changes are the import of javax.script.Invocable and of java.util.function.IntBinaryOperator, the success test placed after the bindings test it builds on, and the failure and interface tests at the end beside the other Java-interop cases. The header comment lists what the class covers, so it has to mention calls through Invocable, or it would understate the file. The missing-function test declares only ScriptException because assertThrows takes care of the checked NoSuchMethodException inside its lambda. The success test calls invokeFunction directly, so it declares Exception, like the reflected-Method test.

No existing check changes. The new tests only add cases, and none of them touch the bindings or eval expectations already in place.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh engine, because JUnit builds a new test instance per method by default.
  * The tests evaluate source strings and check the results, the bindings shared between Java and
- * the script, and how errors reach Java as ScriptException.
+ * the script, how Java calls functions the script defines through Invocable, and how errors
+ * reach Java as ScriptException.
  */
 package com.oracle.nashorn.api.scripting;
 
@@ -9,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.IntBinaryOperator;
+
+import javax.script.Invocable;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -46,6 +50,22 @@
     }
 
     @Test
+    void invokeFunctionAndInvokeMethodCallScriptFunctions() throws Exception {
+        engine.eval("function add(a, b) { return a + b; }"
+                + "var counter = { n: 0, inc: function (by) { this.n += by; return this.n; } };");
+        final Invocable invocable = (Invocable)engine;
+        // Java arguments arrive as script numbers, and the result is read through
+        // Number.doubleValue as in the eval tests above.
+        assertEquals(5.0, ((Number)invocable.invokeFunction("add", 2, 3)).doubleValue());
+        // invokeMethod binds this to the receiver, so the count carries over between calls and
+        // is visible on the object the script holds.
+        final Object counter = engine.get("counter");
+        invocable.invokeMethod(counter, "inc", 2);
+        assertEquals(5.0, ((Number)invocable.invokeMethod(counter, "inc", 3)).doubleValue());
+        assertEquals(5.0, ((Number)engine.eval("counter.n")).doubleValue());
+    }
+
+    @Test
     void bindingsAcrossEvalsJavaExceptionsAndTypeof() throws ScriptException {
         engine.put("w", 1);
         // The expected value is a Double, so assertEquals also requires the engine to return
@@ -79,4 +99,26 @@
         engine.put("abs", Math.class.getMethod("abs", double.class));
         assertEquals(2.5, ((Number)engine.eval("abs(-2.5)")).doubleValue());
     }
+
+    @Test
+    void invokeFunctionReportsMissingAndFailingFunctions() throws ScriptException {
+        engine.eval("var notAFunction = 1; function fail() { throw new Error('boom'); }");
+        final Invocable invocable = (Invocable)engine;
+        // A name that is undeclared, or bound to something other than a function, is a
+        // NoSuchMethodException rather than a ScriptException.
+        assertThrows(NoSuchMethodException.class, () -> invocable.invokeFunction("noSuchFunction"));
+        assertThrows(NoSuchMethodException.class, () -> invocable.invokeFunction("notAFunction"));
+        // An error thrown inside the function reaches Java as a ScriptException with its message.
+        final ScriptException e = assertThrows(ScriptException.class, () -> invocable.invokeFunction("fail"));
+        assertTrue(e.getMessage().contains("boom"), e.getMessage());
+    }
+
+    @Test
+    void getInterfaceWrapsTopLevelFunctions() throws ScriptException {
+        engine.eval("function applyAsInt(a, b) { return a * b; }");
+        // The abstract method is matched by name against the script's top-level functions, and
+        // its int return type fixes the conversion of the result.
+        final IntBinaryOperator times = ((Invocable)engine).getInterface(IntBinaryOperator.class);
+        assertEquals(42, times.applyAsInt(6, 7));
+    }
 }
